The banner test in the search tab tests does not do what its own comment says. Next to the pause and resume it reads "a story opened from the results and closed again", but it never runs a search or opens a story. It only pauses and resumes once and counts banner views afterwards.

The case that matters is the real round trip: search, open a result, come back. This can add a duplicate search banner, and the test should cover it. The test should also confirm there is exactly one banner before leaving and after each return, including a second return. The first test's check that the same list is reused should be made explicit.

The second test adds a search banner unit to the publication config. It opens the section front through an ActivityController, goes to the search tab and looks up the dfp_banner_ad_search container. It then calls controller.pause().resume() once and asserts that the container has one child. The comment on that pause and resume says a story was opened from the results and closed again. Nothing in the test runs a search or clicks a result, so the comment is false and the scenario it names is untested. The header comment has the same gap: it describes the test as only pausing and resuming.

That scenario is where a duplicate banner is most likely. The user leaves the front for StoryView and comes back, and a fragment that builds its banner in a lifecycle callback can append a second ad view to the container. A bare pause and resume with no search has nothing in the list. It also never starts another activity. The test therefore checks a weaker path than the one it claims to check.

The test also only counts the banner after the resume. If the banner were added lazily on resume rather than when the tab opens, the test could not tell "one banner that survived" from "first banner appeared now". I want a count of 1 right after the tab opens, before anything else happens. I also want a second pause and resume, because a bug that appends on every resume shows most clearly with repeated round trips. The test is named "across resumes", plural.

To open a story, the banner test needs the same search steps the first test already uses. Those steps set the text and fire IME_ACTION_SEARCH. They then wait for the heading that quotes that exact query, so a search is never checked against the previous search's results. I would rather not copy that sequence and its careful comment into a second test, where one copy could lose the heading check. So I will move it into a private static helper next to searchTab. The helper takes the tab and the query, presses the search key, waits until the list has an adapter and the tab's texts contain Results for "query", and returns the ListView. The comments about onEditorAction and the per-query heading move with it.

The first test's second search then waits for adapter != null as well as for the heading. By then the adapter is already set from the first search, so the extra condition changes nothing. For "river", the present and new code both wait for the adapter and the heading "Results for \"river\"" and then require more than one row. For "council bridge", both wait for "Results for \"council bridge\"" and then require exactly one row titled "City council approves new bridge".

The first test's comment says the same ListView is reused, but the test only shows it indirectly by reading results after the second search. Because the helper returns the list, I can assert with assertSame that the second search returns the same ListView as the first. That turns the comment into a check and needs a new static import of assertSame from org.junit.Assert. The click on the first row and the assertions about the StoryView intent and ContentIdPosition stay as they are.

In the banner test, once the tab is open I take the banner container and assert one child. I then search for "council bridge", which the first test shows yields the single bridge story, and click the first row with performItemClick. I assert that the next started activity from shadowOf(front) is StoryView. This proves the round trip really leaves for a story rather than silently doing nothing. Then comes controller.pause().resume() with a count of 1, and a second pause and resume with a count of 1 again. The existing comment now sits over code that matches it, and the header comment names the story opening and the repeated resumes.

Some edge cases need thought. The banner config only adds an ad unit, so it probably does not change search results, and the single-result query should behave as in the first test. Starting an activity under Robolectric does not tear down the front, so the banner ViewGroup reference taken before the click stays valid through the pauses. The pre-click assertion assumes the banner is built when the search fragment is shown, not on the next resume. The original test's expectation of one view after a single resume suggests that is so, though it still has to hold when the test runs. If it did not, the new assertion would expose a real ordering difference rather than hide it.

With the banner test as it is now, a fragment that appends a banner view on every resume starts at 1. The one pause and resume gives 2 and fails, which is good, but the story path is never taken. A bug that only triggers after returning from another activity, such as re-adding the ad when the results fragment is re-attached, goes unnoticed. With the new test, the same append-on-resume bug fails at the first post-return check with 2 instead of 1, and a bug that appends only from the second return onward fails at the final check. A correct fragment gives 1, 1 and 1.

Nothing outside the test class depends on these private members, and no test is removed or loosened. The first test keeps all its assertions and gains the identity check. The banner test keeps its final count and gains the pre-click count, the StoryView start check and a second resume.

@@ -2,8 +2,9 @@
  * Tests of the search tab in the section menu. searchTab waits for the first section load, opens
  * the menu, picks search and returns the fragment container, where the tests find the search box
  * and result list. The first test runs two searches on the same list and opens a result as a
- * StoryView intent. The second adds a search banner to the publication config and checks that
- * pausing and resuming the activity leaves one banner view.
+ * StoryView intent. The second adds a search banner to the publication config, opens a story from
+ * the search results and checks that the banner view stays single before leaving and after each
+ * of two pause and resume round trips.
  */
 package com.calvabex.activity;
 
@@ -35,6 +36,7 @@
 import static com.calvabex.AppRun.waitFor;
 import static com.calvabex.AppRun.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,29 @@
         return front.findViewById(R.id.fragment_container);
     }
 
+    /** Searches for query in the tab and waits for its results; returns the result list. */
+    private static ListView search(View tab, String query) {
+        EditText box = tab.findViewById(R.id.searchText);
+        ListView results = tab.findViewById(android.R.id.list);
+        box.setText(query);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key being
+        // pressed in the box.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The heading quotes the query, so each search waits for its own heading; otherwise a
+        // later search could be checked against an earlier search's results.
+        waitFor(() -> results.getAdapter() != null && texts(tab).contains("Results for \"" + query + "\""));
+        return results;
+    }
+
     @Test
     public void aSearchListsTheMatchingStoriesAndAResultOpensTheStory() {
         SectionFront front = open(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
         View tab = searchTab(front);
-        EditText box = tab.findViewById(R.id.searchText);
-        ListView results = tab.findViewById(android.R.id.list);
-        box.setText("river");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key being
-        // pressed in the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The heading quotes the query, so each search waits for its own heading; otherwise the
-        // second search could be checked against the first search's results.
-        waitFor(() -> results.getAdapter() != null && texts(tab).contains("Results for \"river\""));
+        ListView results = search(tab, "river");
         assertTrue(results.getAdapter().getCount() > 1);
         // a second search with fewer results
-        box.setText("council bridge");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(tab).contains("Results for \"council bridge\""));
         // The same ListView is reused, and its adapter count drops to 1 for the narrower query.
+        assertSame(results, search(tab, "council bridge"));
         assertEquals(1, results.getAdapter().getCount());
         assertTrue(texts(results).contains("City council approves new bridge"));
 
@@ -96,8 +102,17 @@
         json.getJSONObject("response").getJSONObject("config").put("banner_ads", "{\"dfp_search_banner_code\":\"/1/search\"}");
         write(file, json);
         ActivityController<SectionFront> controller = openControlled(Robolectric.buildActivity(SplashScreen.class).setup().get(), SectionFront.class);
-        ViewGroup banner = searchTab(controller.get()).findViewById(R.id.dfp_banner_ad_search);
+        SectionFront front = controller.get();
+        View tab = searchTab(front);
+        ViewGroup banner = tab.findViewById(R.id.dfp_banner_ad_search);
+        assertEquals(1, banner.getChildCount());
         // a story opened from the results and closed again
+        ListView results = search(tab, "council bridge");
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        assertEquals(StoryView.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+        // a second round trip must not add another banner either
         controller.pause().resume();
         assertEquals(1, banner.getChildCount());
     }
